The point tree can only answer "what is nearest" for points that are already members: the nearest-neighbour search always starts from a node's own list neighbours. Callers sometimes need the stored point closest to an arbitrary location, such as a candidate position, without adding it. Today the only route is to insert the location, search, then delete it again. That disturbs the tree's shape and list links, and deleting the root hands back a new root. Please add a read-only query that returns the stored point closest to any given location and leaves the structure untouched.

Right now the only nearest-neighbour routine is the package-private findNearest, and it is bound to the receiver in two ways. It seeds its outward walk from this.prev and this.next. It also measures every candidate against this, through squaredDistance and through the x-gap test that uses the bare field x. So the receiver has to be a node that is already spliced into the x-ordered list. There is no way to ask the same question about a location that is not in the tree.

That gap matters because the structure is built incrementally. A caller placing or testing a new point often wants to know which existing point it would sit nearest to before deciding whether to add it at all. The workaround is Insert, then findNearest, then Delete, and that is a poor one. Insert always succeeds and rewires the prev/next links of its neighbours. Delete on a node with two children promotes an in-order neighbour and reshapes the tree. A caller who happens to delete the root has to adopt whatever Delete returns. A query should not be able to change the tree's shape.

The walk inside findNearest does not actually need a member node. It needs three things: a target to measure from, the nearest stored point with smaller-or-equal x, and the nearest stored point with larger x. The first candidate is prev if present, otherwise next, and the squared distance to it is the starting minimum. Each side then advances until the squared x-gap alone reaches the best squared distance. Nothing in that loop writes to any node. So I want to lift the loop into a private static helper that takes the target and the two starting neighbours explicitly. findNearest then just passes this, this.prev and this.next. Its behaviour stays identical, including the null result when a point has no neighbours, and its doc example (this at (0,0), prev (-1,5), next (3,0)) still describes exactly what happens.

For an arbitrary location I need the two neighbours it would have if it were inserted, without inserting it. VirtualInsert already does the descent. It follows Insert's comparison exactly, with apt.x < act.x going left and ties going right, and returns the node that would become the parent. Insert's splice then fixes the neighbours. A left leaf sits between the parent's old prev and the parent; a right leaf sits between the parent and the parent's old next. The new public method nearestTo calls VirtualInsert(query) and applies that same rule on the query's x against the parent's x. It then hands the query and the two neighbours to the shared scan. Because it mirrors Insert rather than inventing its own placement, ties are treated the same way. A query whose x equals an existing point's x lands after that point, so that point becomes its prev.

I considered a few alternatives the code suggests. One is to build a throwaway Spoint, link only its prev and next by hand, and call findNearest on it. That hides the splice logic in a half-linked node that looks like a member but is not. If the node were ever passed to NNDelete or updateNearest, those would touch reverse lists that do not involve it. Another is a full tree descent that prunes subtrees by x. The tree is unbalanced and carries no bounding information beyond x, so that would give no better bounds than the list walk. Reusing the one scan keeps a single definition of "nearest" for members and non-members alike.

The query must be issued on the root. VirtualInsert only descends within the subtree of its receiver. On an inner node, a query whose x lies outside that subtree's range would be placed at the subtree's edge. Its starting neighbours would then not bracket the query's x, and the early-stop test assumes x-gaps grow monotonically on each side, so it could stop too soon. I will state this in the method's doc rather than try to climb to the root. Climbing would need the private parent links, and callers already hold the root to insert into it. On the root, VirtualInsert never returns null, because the loop always assigns at least the receiver. So there is always at least one neighbour, and nearestTo never returns null.

A query that coincides exactly with a stored point returns that point at distance zero. That is what a non-member query should do. It differs from findNearest, where the receiver can never be its own answer because it never appears among its list neighbours. Queries with repeated x values also behave well. The scan moves past equal-x points because their x-gap is zero, which is below any positive minimum, and stops only once the gap reaches the minimum.

Here is a concrete example with a root at (5,10), a left child at (2,0) and a right child at (9,0), so the list runs (2,0), (5,10), (9,0). For a query at (8,9), the descent goes right at 5 and stops under (9,0), since 8 < 9. The query would be a left leaf, so below is (5,10) and above is (9,0). The seed is (5,10) with squared distance 9 + 1 = 10. That side's x-gap squared is 9, below 10, so the walk moves to (2,0): squared distance 36 + 81 = 117, no improvement, and the gap of 36 ends that side. On the other side (9,0) gives 1 + 81 = 82, no improvement, and its gap of 1 lets the walk continue to null. The answer is (5,10). Today the same answer needs an Insert of (8,9) as a leaf under (9,0), a findNearest on it, and a Delete that relinks (5,10) and (9,0) back together.

A second example shows the tie rule. For a query at (5,0) on the same tree, the descent at the root finds 5 not less than 5 and goes right, then 5 < 9 stops under (9,0) as a left leaf. So below is (5,10) and above is (9,0). The seed (5,10) gives squared distance 100 with x-gap 0, so that side goes on to (2,0): 9 + 0 = 9, the new best, whose x-gap of 9 stops that side. Between those two steps, (9,0) gives 16, an improvement on 100, and its gap of 16 is at least 16, so that side stops. The answer is (2,0) at distance 3, which is correct even though the point sharing the query's x was visited first.

Nothing else changes. The nearest fields, the closestPoints reverse lists and the sphere links are not read or written by the scan. Insert, Delete, NNDelete and updateNearest keep their current code paths, and updateNearest still reaches the scan through findNearest. The class header describes the sorted list as driving the nearest-neighbour search, so it should also say that the search works for locations outside the tree. The VirtualInsert comment should mention that this non-mutating descent now places such queries.

A test should build the three-point tree above and check the following. nearestTo on (8,9) returns the (5,10) instance and nearestTo on (5,0) returns the (2,0) instance. The root's list still runs (2,0), (5,10), (9,0) afterwards, and VirtualInsert still returns the same parents as before. A query placed exactly on a stored point should return that point. findNearest on each member should give the same results as before the refactor. For the root (5,10), that is (2,0) at squared distance 109 against (9,0) at 116, because 109 is the smaller distance.

The refactor keeps the loop body as it is, apart from measuring from the target parameter instead of this. The seeding order, the strict less-than for improvement and the greater-or-equal for rejection are all unchanged.

@@ -3,7 +3,9 @@
  * links thread all nodes in ascending x order, and Insert and Delete keep these links in step with
  * the tree. That sorted list drives the nearest-neighbour search. Each point records its nearest
  * neighbour, and each neighbour keeps a reverse list of the points that name it, so removing a
- * point can rebind exactly those points. Further static and instance helpers do vector arithmetic,
+ * point can rebind exactly those points. The same sorted-list search also answers, from the root,
+ * which stored point is closest to an arbitrary location that is not itself inserted, without
+ * changing any link. Further static and instance helpers do vector arithmetic,
  * line intersection and polar-angle conversion.
  */
 package com.daltevex.treemap.model;
@@ -89,7 +91,8 @@
 
     /**
      * Follows the same descent as Insert, ties included, without changing anything, and returns
-     * the node that would become the new point's parent.
+     * the node that would become the new point's parent. nearestTo relies on this to place a
+     * query location in the x-ordered list without inserting it.
      */
     public Spoint VirtualInsert(Spoint apt) {
         /* finds the node under which the point would be inserted */
@@ -229,21 +232,52 @@
      * ends that side.
      */
     Spoint findNearest() {
+        return scanNearest(this, this.prev, this.next);
+    }
+
+    /**
+     * Returns the stored point closest to an arbitrary location, which is not inserted and need
+     * not be a member of the tree. It must be called on the root: the location is placed where
+     * Insert would put it, found through VirtualInsert, and the outward scan starts from the two
+     * list neighbours it would get there. No link, nearest field or reverse list is changed. A
+     * stored point at the same coordinates is returned at distance 0. Never returns null.
+     * Example: with (2,0), (5,10), (9,0) stored, the query (8,9) would be a left leaf of (9,0), so
+     * the scan starts between (5,10) and (9,0) and returns (5,10) at squared distance 10.
+     */
+    public Spoint nearestTo(Spoint query) {
+        Spoint below, above;
+        Spoint at = VirtualInsert(query);
+        // Mirror the splice in Insert: as a left leaf the query would sit between the parent's
+        // old prev and the parent, otherwise between the parent and the parent's old next.
+        if (query.x < at.x) {
+            below = at.prev;
+            above = at;
+        } else {
+            below = at;
+            above = at.next;
+        }
+        return scanNearest(query, below, above);
+    }
+
+    /**
+     * The outward scan shared by findNearest and nearestTo. Distances and x-gaps are measured
+     * from target; prev and next are the list points just below and just above it. The first
+     * candidate is prev when present, otherwise next, and only a strictly smaller distance
+     * replaces it. Returns null when both starting points are null.
+     */
+    private static Spoint scanNearest(Spoint target, Spoint prev, Spoint next) {
         Spoint nearestPoint;
-        Spoint prev, next;
         double distance, minDistance;
         boolean prevRejected, nextRejected;
-        prev = this.prev;
-        next = this.next;
         nearestPoint = prev != null ? prev : next;
         if (nearestPoint == null)
             return null;
 
-        minDistance = this.squaredDistance(nearestPoint);
+        minDistance = target.squaredDistance(nearestPoint);
         // walk outwards along the x-sorted list until the x distance alone exceeds the best match
         while (prev != null || next != null) {
             if (prev != null) {
-                distance = squaredDistance(prev);
+                distance = target.squaredDistance(prev);
                 if (distance < minDistance) {
                     minDistance = distance;
                     nearestPoint = prev;
@@ -251,7 +285,7 @@
                 // Every point further in this direction is at least this far away in x, so once
                 // the squared x-gap alone reaches the best squared distance, that side cannot
                 // improve.
-                prevRejected = ((x - prev.x)*(x - prev.x) >= minDistance);
+                prevRejected = ((target.x - prev.x)*(target.x - prev.x) >= minDistance);
                 if (!prevRejected)
                     prev = prev.prev;
                 else
@@ -259,12 +293,12 @@
 
             }
             if (next != null) {
-                distance = squaredDistance(next);
+                distance = target.squaredDistance(next);
                 if (distance < minDistance) {
                     minDistance = distance;
                     nearestPoint = next;
                 }
-                nextRejected = ((x - next.x)*(x - next.x) >= minDistance);
+                nextRejected = ((target.x - next.x)*(target.x - next.x) >= minDistance);
                 if (!nextRejected)
                     next = next.next;
                 else
